Covers in the puzzle list only come out right when a post's stored picture size is complete and moderate. A very tall picture can fill several screens on its own. A post with just one stored side gets a guessed, distorted shape, and a stored width of zero with a positive height crashes the list. A post without cover data can show another post's picture while scrolling.

Keep every cover in proportion and no taller than the screen is wide. Show a square when either side is missing or not positive, and no picture when cover data is absent. Ordinary covers should keep their current size.

The sizing in `initCover` picks a fixed width and derives the height from the stored ratio. A square cover gets `halfScreen` on both sides, and a wide one gets `halfScreen` as its width. A tall one gets `photoWidth`, five twelfths of the screen width, with a height of `photoWidth * originH / originW`. Nothing limits that last height, so the stored numbers alone decide how long the row becomes.

On a screen 1080 pixels wide, `photoWidth` is 450 and `halfScreen` is 540. A stored size of 300 by 3000 therefore gives a cover of 450 by 4500, which is longer than a typical phone screen. With the new limit, which equals the screen width, the same cover becomes 108 by 1080. A stored size of 1080 by 2400 gives 450 by 1000 today, and it keeps that size because 1000 is under 1080. The limit takes effect only when a picture is more than about 2.4 times as tall as it is wide, so ordinary portrait photos and most screenshots are not touched.

The second problem is the default of 300 for a missing side. The comment justifies it for the case where neither side is known, and there it does yield a square. If only the width is known, say 800, the height becomes 300 and the cover is 540 by 202, a ratio that nobody stored. Zero is worse: a stored width of 0 with a height of 300 reaches the tall branch and divides by `originW`, which throws an `ArithmeticException` during binding. I treat a missing side as 0 and any side that is not positive as unknown, and an unknown side leads to the square of 540 by 540. That keeps the present result when both sides are missing.

The third problem comes from view recycling. `item ?: return` leaves before the image view is touched, so a recycled row without cover data keeps the size and picture of whichever post used the holder before. I look up the view first, set it to `GONE` when there is no cover data, and set it back to `VISIBLE` otherwise. The second step matters as much as the first, because a hidden holder is later reused for a post that does have a cover. Clearing only the drawable would leave an empty box with the old dimensions, so hiding the view is the better choice.

For very tall pictures I considered keeping the width at `photoWidth` and cropping the excess. That would depend on the scale type of the view and on how `ImageLoader` treats it, both of which would have to be checked. The adapter already sizes covers to the stored ratio, so shrinking both sides together fits its present approach. The cost is that an extremely long picture becomes a narrow strip. Integer division could even bring its width to 0, which some layouts interpret as a special value, so I keep that width at 1 or more.

The arithmetic goes into a separate `coverSize` function that takes two plain integers and returns width and height. `initCover` then only handles visibility, layout parameters and loading. The new limit belongs beside `photoWidth` and `halfScreen` and is assigned in `onAttachedToRecyclerView`, since it comes from the same screen width. The comments that speak of both fields and of cached widths need to change with it, and so does the one about the 300 default.

The wide branch keeps its formula, because its height is always below `halfScreen` and the new limit cannot apply to it. `PuzzleChildFragment` creates the adapter with no arguments, and that still works because the constructor is unchanged. The function I add is private, so nothing outside the class has to adapt.

Tests should pin down the sizes for a 1080 pixel screen: 300 by 3000, 1080 by 2400, a wide picture, an equal pair, one missing side and a zero width. The boundary deserves its own case: 100 by 240 gives a height of exactly 1080 and must stay 450 wide. A further test should bind one holder to a post with a cover, then to one without cover data, then to one with a cover again, and check the visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Lists puzzle posts with load-more paging, each showing an avatar, nick name, text, an optional
- * VIP badge and a cover sized to keep the stored aspect ratio. Screen-based widths are cached when
- * the adapter attaches to the RecyclerView, and initCover reads them.
+ * VIP badge and a cover sized to keep the stored aspect ratio within a maximum height. Posts without
+ * cover data show no picture. Screen-based limits are cached when the adapter attaches to the
+ * RecyclerView, and coverSize reads them.
  */
 package com.briviza.ttwa.adapter
 
@@ -23,16 +24,20 @@
     BaseQuickAdapter<PuzzleBean, BaseViewHolder>(R.layout.item_puzzle_list_photo_layout, null), LoadMoreModule {
 
     /**
-     * Five twelfths of the screen width, used for covers taller than they are wide. Both fields
-     * stay 0 until the adapter is attached.
+     * Five twelfths of the screen width, used for covers taller than they are wide. This field and
+     * the two below stay 0 until the adapter is attached.
      */
     private var photoWidth: Int = 0
     private var halfScreen: Int = 0
+
+    /** The screen width, used as the upper limit for the height of tall covers. */
+    private var maxCoverHeight: Int = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         photoWidth = ScreenUtils.getScreenWidth(context) * 5 / 12
         halfScreen = ScreenUtils.getScreenWidth(context) / 2
+        maxCoverHeight = ScreenUtils.getScreenWidth(context)
     }
 
     override fun convert(holder: BaseViewHolder, item: PuzzleBean) {
@@ -47,23 +52,37 @@
         initCover(holder, dataJson)
     }
 
+    /**
+     * Returns the width and height at which a cover of the given stored size is shown. A side that
+     * is not positive counts as unknown, and the cover is then shown square.
+     */
+    private fun coverSize(originW: Int, originH: Int): Pair<Int, Int> {
+        if (originW <= 0 || originH <= 0 || originW == originH) {
+            return Pair(halfScreen, halfScreen)
+        }
+        if (originW > originH) {
+            return Pair(halfScreen, halfScreen * originH / originW)
+        }
+        val height = photoWidth * originH / originW
+        if (height <= maxCoverHeight) {
+            return Pair(photoWidth, height)
+        }
+        // Too tall: shrink both sides so that the stored aspect ratio is kept.
+        return Pair((maxCoverHeight * originW / originH).coerceAtLeast(1), maxCoverHeight)
+    }
+
     private fun initCover(holder: BaseViewHolder, item: PuzzleEditBean?) {
-        item ?: return
         val previewIv = holder.getView<ImageView>(R.id.item_pic_iv)
-        // Missing dimensions default to 300, so a cover with neither side known is shown square.
-        val originW = item.w ?: 300
-        val originH = item.h ?: 300
+        // Holders are recycled, so a post without cover data must not keep the previous picture.
+        if (item == null) {
+            previewIv.visibility = View.GONE
+            return
+        }
+        previewIv.visibility = View.VISIBLE
+        val (coverW, coverH) = coverSize(item.w ?: 0, item.h ?: 0)
         val lpPreview = previewIv.layoutParams
-        if (originW == originH) {
-            lpPreview.width = halfScreen
-            lpPreview.height = halfScreen
-        } else if (originW > originH) {
-            lpPreview.width = halfScreen
-            lpPreview.height = halfScreen * originH / originW
-        } else {
-            lpPreview.width = photoWidth
-            lpPreview.height = photoWidth * originH / originW
-        }
+        lpPreview.width = coverW
+        lpPreview.height = coverH
         previewIv.layoutParams = lpPreview
         ImageLoader.showOriginImage(context, previewIv, item.path.isNullOrEmptyElse(item.path ?: ""))
     }
